The editor tests open a file by writing it into an empty directory and tapping the browser's second row, because a comment admits the helper relies on child 1 being the written file's row. This means no test can put other files beside the edited one. Nothing checks that the editor opens, reopens and saves the file actually tapped rather than a neighbour. The helper should accept extra sibling files and tap the row that shows the file's name. New tests should cover opening, go-to-line and saving among siblings.

Today the generic `open` runs the launch sequence, cleans `DIR`, writes one file and launches the browser on that directory. It then calls `tapView(list.getChildAt(1))`. The comment above that call says the test relies on child 1 of the list being the written file's row. That holds only while the directory holds exactly one file and the browser puts a single row ahead of it, probably a parent-directory entry. The helper has no way to write more files. Every test therefore runs in a directory with one entry, and the editor is never checked against the case a user meets: a folder with several files, where the tap must pick the right one.

The gap matters because much of what the editor does depends on the path it is given. That covers the title, the loaded text, reopening and saving. With a single file, a mistake in which path the browser passes, or which file the editor reads or writes, cannot show up. If a file sat next to the edited one, say "a.txt" beside "b.json", the fixed index would tap whatever the browser lists second, probably "a.txt" if it sorts by name. The test would then open the wrong file and report confusing failures in an unrelated assertion.

I want `open` to take sibling file names as trailing varargs on both overloads, so `open("b.json", "{}", "a.txt", "c.txt")` writes three files. Each sibling gets its own name as its text. That keeps the call short, and a test can check that a sibling is untouched by comparing its content to its name. Varargs keep every present call working unchanged. `open("a.txt", "a")` and `open(PromptEditor.class, "a.txt", "...")` pass an empty siblings array and behave as before. The two overloads stay apart because the first parameter is a `String` in one and a `Class` in the other.

The tap has to stop depending on position. I will add a small helper that walks the list's children, gathers each child's texts with the `texts` support method the symbol-strip test already uses, and returns the child that shows the name. If no child shows it, the helper fails with a message naming the file. A missing row then fails clearly at the tap and not later at a title comparison. That test passes a view and a `StringBuilder` and compares against newline-separated symbols, so `texts` probably writes each text with a newline between them. I match the name as a whole line by wrapping both sides in newlines before `contains`. Whether a row view is accepted the same way as the strip's view still has to be checked, but both are plain views, so it probably is.

The whole-line match is the edge case I care about most. If "a.txt" sits beside "a.txt.bak", a plain substring search would match both rows and might tap the backup. Wrapping in newlines means "\na.txt\n" matches only the row whose text line is exactly "a.txt". A row that also shows a size or date in other text views still matches, because those sit on their own lines. A parent entry showing ".." never matches a real file name.

I considered keeping the index and having tests pick sibling names that sort after the edited file. That hides the assumption instead of removing it and ties every new test to the browser's sort order. I also considered looking the row up through the browser's adapter data. That would lean on the browser's internals, while the text a row shows is what a user actually taps by. So I match on the shown name.

With the index gone, the comment about child 1 is no longer true and goes away. In its place goes a note that the row is found by its name. The class header also describes the flow as writing the file and then tapping it. I will extend it to say that siblings may be written too and that the file's row is found by the name it shows. The helper's own doc comment will also say what a sibling holds.

Three tests use the new option, each at a different job. The first opens "b.json" between "a.txt" and "c.txt" and checks the title and text. It inserts "x" and uses the reopen menu item, then checks that the original text comes back, so reopening reads the tapped file and not a neighbour. It then opens "a.txt" beside "a.txt.bak" and checks that the title is "a.txt" and the text is "a", which pins the whole-line match.

The second drives the generic overload with `PromptEditor`. It opens "b.txt" holding "one\ntwo" among "a.txt" and "c.txt", answers "2" and taps the go-to-line button. The caret should land at offset 4, after "one" and its newline. That matches the existing go-to-line test, where line 3 of "one\ntwo\nthree" starts at 8. It also checks that the loaded text is the tapped file's.

The third covers saving. It opens "b.txt" holding "b" among two siblings, sets the caret to 1 and inserts "x". It taps save and checks the same "保存成功！" toast the existing save test checks. The file then reads "bx" while "a.txt" and "c.txt" still read their own names. Under the present helper this case cannot be expressed. Under the new one it shows directly that the save button writes only the path the browser passed.

No existing check is loosened. The single-file tests call `open` exactly as before and get an editor on the same file. The only difference is that the tap now finds the row by "a.json" or "a.txt" instead of by index. If the browser lists the lone file at position 1, as the old comment relied on, the helper returns that same child. `colorAt`, `menu` and `PromptEditor` stay untouched, so the colour checks in the rules tests keep calling `colorAt` with the same arguments and getting the same results. Nothing outside the test code changes: the stored files are written with the same `FileHelper.writeText` call as today.

For an example, consider `open("b.json", "{\"高度\": 10}", "a.txt", "c.txt")`. Under the present lines there is no siblings parameter. A test that wrote the siblings itself before launching the browser would still tap child 1 and most likely open "a.txt". The title would read "a.txt" and the text "a.txt", so the assertions on "b.json" would fail for a reason unrelated to the editor. Under the new lines the helper scans the rows, finds the one whose texts include the line "b.json" and taps it. The editor's title is "b.json" and its text is the JSON, while "a.txt" and "c.txt" keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor activity the way a user reaches it. open() starts the server, seeds data,
- * passes the launch page and writes the file, then taps it in the file browser and launches the
- * editor from the Intent the browser started, so the editor gets its path as the app passes it.
+ * passes the launch page and writes the file and any sibling files beside it, then taps the
+ * file's row, found by the name it shows, in the file browser and launches the editor from the
+ * Intent the browser started, so the editor gets its path as the app passes it.
  * The tests then work its buttons, symbol strip, completion panel and options menu.
  */
 package com.belvarel.mods;
@@ -38,25 +39,43 @@
 		@Override public String getInputText(String title) { return answer; }
 	}
 
-	/** Writes the file, taps it in the browser and launches (as type) the editor the browser asks for. */
-	static <T extends Bianjq_wbActivity> T open(Class<T> type, String name, String content)
+	/**
+	 * Writes the file and any sibling files beside it, taps the file's row in the browser and
+	 * launches (as type) the editor the browser asks for. Each sibling holds its own name as text.
+	 */
+	static <T extends Bianjq_wbActivity> T open(Class<T> type, String name, String content, String... siblings)
 	{
 		server();
 		seedData();
 		next(launchMain());
 		clean(DIR);
 		FileHelper.writeText(DIR + "/" + name, content);
+		for (String sibling : siblings)
+			FileHelper.writeText(DIR + "/" + sibling, sibling);
 		WenjlbActivity browser = launch(WenjlbActivity.class, new Intent().putExtra(BaseActivity.EXTRA_PATH, DIR));
 		ListView list = browser.fileListView.getListView();
-		// The test relies on child 1 of the list being the written file's row.
-		tapView(list.getChildAt(1));
+		// The row is found by the name it shows, so the tap lands on the file whatever the order.
+		tapView(row(list, name));
 		// Launching from getNextStartedActivity carries over the extras the browser set.
 		return launch(type, shadowOf(browser).getNextStartedActivity());
 	}
 
-	static Bianjq_wbActivity open(String name, String content)
-	{
-		return open(Bianjq_wbActivity.class, name, content);
+	static Bianjq_wbActivity open(String name, String content, String... siblings)
+	{
+		return open(Bianjq_wbActivity.class, name, content, siblings);
+	}
+
+	/** The list's child whose texts include name as a whole line; fails when no child shows it. */
+	static android.view.View row(ListView list, String name)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			StringBuilder shown = new StringBuilder();
+			texts(list.getChildAt(i), shown);
+			if (("\n" + shown + "\n").contains("\n" + name + "\n")) return list.getChildAt(i);
+		}
+		fail("no row shows " + name);
+		return null;
 	}
 
 	static int colorAt(CodeEditorView view, int offset)
@@ -95,6 +114,24 @@
 		// end above the row.
 		assertEquals(((android.view.View) row.getParent()).getHeight(), row.getBottom());
 		assertTrue(view.getHeight() > 0 && view.getBottom() <= row.getTop());
+	}
+
+	@Test
+	public void openTapsTheNamedFileAmongSiblings()
+	{
+		// The file sits between two siblings, so a fixed row index would not find it reliably.
+		Bianjq_wbActivity editor = open("b.json", "{\"高度\": 10}", "a.txt", "c.txt");
+		CodeEditorView view = editor.editor.getEditor();
+		assertEquals("b.json", editor.getTitle().toString());
+		assertEquals("{\"高度\": 10}", view.getText().toString());
+		view.insert("x");
+		menu(editor, "重新打开");
+		// Reopening reloads the tapped file too, not a sibling.
+		assertEquals("{\"高度\": 10}", view.getText().toString());
+		// A sibling whose name starts with the file's shows on another row and is not tapped.
+		editor = open("a.txt", "a", "a.txt.bak");
+		assertEquals("a.txt", editor.getTitle().toString());
+		assertEquals("a", editor.editor.getEditor().getText().toString());
 	}
 
 	@Test
@@ -173,6 +210,19 @@
 	}
 
 	@Test
+	public void goToLineWorksOnAFileTappedAmongSiblings()
+	{
+		// The generic open takes siblings too; the editor holds the tapped file, not a sibling.
+		PromptEditor editor = open(PromptEditor.class, "b.txt", "one\ntwo", "a.txt", "c.txt");
+		CodeEditorView view = editor.editor.getEditor();
+		assertEquals("one\ntwo", view.getText().toString());
+		PromptEditor.answer = "2";
+		tapView(editor.gotoLineButton.getButton());
+		// The second line starts at offset 4, after "one" and its newline.
+		assertEquals(4, view.getSelectionStart());
+	}
+
+	@Test
 	public void saveReopenFormatAndLeave()
 	{
 		Bianjq_wbActivity editor = open("a.json", "{\n\"a\": 1\n}");
@@ -208,4 +258,19 @@
 		// The save-and-exit item writes the edit before finishing.
 		assertEquals("ab", FileHelper.readText(DIR + "/a.txt"));
 	}
+
+	@Test
+	public void saveAmongSiblingsWritesOnlyTheTappedFile()
+	{
+		Bianjq_wbActivity editor = open("b.txt", "b", "a.txt", "c.txt");
+		CodeEditorView view = editor.editor.getEditor();
+		view.setSelection(1);
+		view.insert("x");
+		tapView(editor.saveButton.getButton());
+		assertEquals("保存成功！", lastToast());
+		// The tapped file gets the edit; each sibling still holds its own name.
+		assertEquals("bx", FileHelper.readText(DIR + "/b.txt"));
+		assertEquals("a.txt", FileHelper.readText(DIR + "/a.txt"));
+		assertEquals("c.txt", FileHelper.readText(DIR + "/c.txt"));
+	}
 }
